Callers have no way to call off a request once it has been sent. When a screen closes or a search is typed over, the old request still runs to the end, and its success or failure still reaches a callback that may belong to something already gone. Every request already carries a tag, but today that tag only shows up in the log. I want to cancel all pending requests that were sent with a given tag. Their network work should stop, and their callbacks should get nothing further: no start, no success, no failure. Requests sent without a tag are left alone.

Today `sendRequest` wraps the caller's `HttpCallBack` in an anonymous `TextHttpResponseHandler`. It adds that handler to `pendingHandlers`, a `HashSet` that only exists to keep the handler strongly reachable while android-async-http holds it weakly. It then hands the request to the library. From then on nothing refers to the request except the handler's closure. The tag is used once, in the first log line. So once a request has started, the only thing the caller can do is wait for `onHttpSuccess` or `onHttpFailure`.

The gap is real because `HttpClientAsync` sends every GET and POST through this one `sendRequest` with a tag. The caller has a natural name for its requests, but it cannot use that name for anything.

The library has its own cancellation, keyed by an Android `Context`. This class always passes `null` for the context, so that route is closed. Reworking both entry points to thread a context through would mean changing the subclass's calls too. The request object itself is a better handle. `HttpUriRequest` offers `abort()` and `isAborted()`. Aborting stops the connection work. The aborted flag then stays on the request that the handler's closure already captures, so every callback can ask `request.isAborted()` and return quietly. I do not need a separate "cancelled" field on the anonymous handler, which outside code could not reach anyway.

To find requests by tag, the pending collection has to remember more than the handler. I will turn it into a `Map` from handler to a small private holder of the tag and the request. The handler stays the key, so the strong reference the comment explains is kept, and `onFinish` still removes the entry with `pendingHandlers.remove(this)`. The imports move from `HashSet`/`Set` to `HashMap`/`Map`. The new public `cancelRequests(String tag)` walks the map's values and aborts each request whose tag equals the one given. It does not remove anything itself. An aborted request still runs through the library's failure and finish path, so `onFinish` clears the entry. Because the walk never changes the map, there is no concurrent-modification risk within the loop.

A `null` tag cancels nothing. Many requests are probably sent without a tag, and treating `null` as "match untagged" would make `cancelRequests(null)` a surprising near cancel-all. Anything sent untagged simply cannot be cancelled this way, and I will say so in the method's comment. The `sendRequest` comment claims the tag only names the request in the log. That stops being true, so it has to mention cancellation as well.

The guards sit at the top of `onStart`, `onSuccess` and `onFailure`. `onStart` needs one because a request can be aborted before its worker picks it up. `onFailure` needs one because abort usually surfaces as an exception from the Apache client, and passing that to `onHttpFailure` is exactly what the caller asked not to hear. `onSuccess` needs one because a body may already be in flight to the main thread when the abort happens. With the guard at the top, the log lines for those responses are skipped too, which is fine for a request the caller has dropped. `onFinish` gets no guard, since it must always clean up.

Take a request sent with tag "search" that is still waiting when `cancelRequests("search")` is called. Under the present code there is no such call. The response arrives, say status 200 with a JSON body, is parsed with Gson, and `onHttpSuccess` fires on whatever object made the request. Under the new code the request is aborted. The library then reports a failure, which `onFailure` drops because `request.isAborted()` is true. The caller sees nothing, and `onFinish` removes the map entry. A request sent with tag "profile" at the same moment is untouched and completes as before. So is one sent with a `null` tag.

A test should pin down a few things. Cancelling a tag silences every callback of a matching request, including one cancelled before it starts. Non-matching and untagged requests still complete. `cancelRequests(null)` does nothing. The pending map is empty after a cancelled request finishes. Existing calls to `sendRequest` keep the same signature and behaviour when nothing is cancelled.

@@ -13,8 +13,8 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Core of HttpClientAsync: android-async-http sends the request off the main thread, and the
@@ -32,7 +32,22 @@
      * android-async-http 1.4.4 keeps a response handler only weakly while its answer waits for
      * the main thread, so the handlers are held here until they finish.
      */
-    private final Set<TextHttpResponseHandler> pendingHandlers = new HashSet<TextHttpResponseHandler>();
+    private final Map<TextHttpResponseHandler, PendingRequest> pendingHandlers = new HashMap<TextHttpResponseHandler, PendingRequest>();
+
+    /**
+     * What a pending handler was sent for: its tag, and the request to abort when that tag is cancelled.
+     */
+    private static final class PendingRequest {
+
+        final String tag;
+
+        final HttpUriRequest request;
+
+        PendingRequest(String tag, HttpUriRequest request) {
+            this.tag = tag;
+            this.request = request;
+        }
+    }
 
     protected BaseHttpClientAsync() {
         super(createSchemeRegistry());
@@ -70,9 +85,24 @@
     }
 
     /**
+     * Aborts every pending request that was sent with this tag; its callback hears nothing more.
+     * Requests sent without a tag are not touched.
+     */
+    public void cancelRequests(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (PendingRequest pending : pendingHandlers.values()) {
+            if (tag.equals(pending.tag)) {
+                pending.request.abort();
+            }
+        }
+    }
+
+    /**
      * Sends the request; the callback gets onHttpStarted, then onHttpSuccess with the body parsed
-     * into the class (the text itself when no class is given) or onHttpFailure. The tag only
-     * names the request in the log.
+     * into the class (the text itself when no class is given) or onHttpFailure. The tag names
+     * the request in the log and lets cancelRequests call it off, after which no callback comes.
      */
     public void sendRequest(final HttpUriRequest request, final String tag, final HttpCallBack callBack, final Class clazz) {
         if (printLog) {
@@ -82,6 +112,9 @@
 
             @Override
             public void onStart() {
+                if (request.isAborted()) {
+                    return;
+                }
                 callBack.onHttpStarted();
             }
 
@@ -92,6 +125,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                if (request.isAborted()) {
+                    return;
+                }
                 if (printLog) {
                     Log.d(TAG, request.getURI() + " " + statusCode + " " + responseBody);
                 }
@@ -107,13 +143,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                if (request.isAborted()) {
+                    return;
+                }
                 if (printLog) {
                     Log.d(TAG, request.getURI() + " " + statusCode + " " + error);
                 }
                 callBack.onHttpFailure(error instanceof Exception ? (Exception) error : new Exception(error));
             }
         };
-        pendingHandlers.add(handler);
+        pendingHandlers.put(handler, new PendingRequest(tag, request));
         sendRequest(getDefaultHttpClient(), getHttpContext(), request, null, handler, null);
     }
 }
